Tab switches leave no local trace. When a position the listener has no handling for arrives, it is reported with the default action name and passed on to the activity as if nothing were wrong. We want such positions to stand out in logcat, and ordinary switches to be traceable on demand without cluttering normal logs. What is reported and shown must stay the same.

The end of `onResult` runs for every position. It sends `actionName` through `StringPairSender` and then calls `activity.showOrDismissOnTabChanged(position)`. The comment there spells out the awkward case: position 7 still sends the default name and still reaches the activity. Tolerating that is reasonable, but neither of those two calls is preceded by anything that says the position was unexpected. Someone looking at a blank or wrong tab has to infer it from the reported events, and a default name says nothing about which position caused it.

I want two levels of output. An unhandled position is a mismatch between whatever supplies the positions and this listener, so it deserves a warning that appears without any setup. An ordinary switch is routine, so it goes out at debug level and only when `Log.isLoggable` allows it for the `TabChangeListener` tag. On a default device that level is off, and a developer can enable it with the `log.tag` system property. The message carries `position`, `screenName` and `firstVisit`, which are the three arguments of `onResult`. I leave `actionName` out, because the position already identifies the case and the reported name need not be copied into logcat.

The obvious alternative is to throw on an unknown position, but the existing comment makes it clear that such positions are meant to go through, so that would turn a diagnostic into a behaviour change. Sending another analytics event would alter what is collected. A small private helper keeps the decision about level and wording in one spot and leaves `onResult` with a single extra call. I put that call ahead of `sendStringPair`, so the line is already written if the reporting or the activity callback fails. The handled range sits in a named constant with a reminder to keep it in step with `onResult`, since a new tab would otherwise trigger a false warning.

Take position 7 with screen name "plan" and `firstVisit` true. Today the default name is sent and `showOrDismissOnTabChanged(7)` is called, with no log line from these statements. With the helper, logcat first gets the warning "No handling for tab position 7 (screen=plan, firstVisit=true), reporting the default action name", and then the same two calls follow. For position 2 with `firstVisit` false, nothing is written by default. With debug enabled for the tag, the line reads "Tab changed: position=2, screen=plan, firstVisit=false". Position -1 is treated like 7, while 0 and 4 are both inside the range.

The constructor and the `onResult` signature keep their shape, so `HomeActivity` can go on passing `TabChangeListener(this)` to `setTabListener`. A test should pin down that -1 and 5 give exactly one warning, that 0 and 4 give none, and that the debug line appears only when the tag is enabled. It should also check that the activity is still notified for an unhandled position. Plain JVM tests will need `android.util.Log` shadowed or stubbed.

@@ -10,6 +10,7 @@
 
 import android.media.content.DebugFlags
 import android.support.v4.graphics.drawable.Il1I1lllIl
+import android.util.Log
 
 import java.security.InvalidKeyException
 import java.security.SignatureException
@@ -26,6 +27,32 @@
 
 /** Reacts to tab switches: updates the tab background, reports events and notifies the activity. */
 class TabChangeListener internal constructor(private val activity: HomeActivity) : ResultListener {
+
+    private companion object {
+        // Set the system property log.tag.TabChangeListener to DEBUG to see every tab switch.
+        private const val TAG = "TabChangeListener"
+
+        // Positions that onResult has a branch for. Keep in step with it when tabs are added.
+        private val HANDLED_POSITIONS = 0..4
+    }
+
+    /**
+     * Logs a tab switch. A position without a branch always gives a warning. A handled one gives a
+     * debug line, and only when debug output is enabled for [TAG].
+     */
+    private fun logTabChange(position: Int, screenName: String, firstVisit: Boolean) {
+        if (position !in HANDLED_POSITIONS) {
+            Log.w(
+                TAG,
+                "No handling for tab position $position (screen=$screenName, " +
+                    "firstVisit=$firstVisit), reporting the default action name"
+            )
+            return
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Tab changed: position=$position, screen=$screenName, firstVisit=$firstVisit")
+        }
+    }
 
     override fun onResult(position: Int, screenName: String, firstVisit: Boolean) {
         if (Il1I1lllIl.III11111Il(327352130L)) {
@@ -75,6 +102,9 @@
             }
         }
 
+        // Logged first, so the trace exists even if reporting or the activity callback fails.
+        logTabChange(position, screenName, firstVisit)
+
         // Runs for every position. For example, position 7 still sends the default name and still
         // calls showOrDismissOnTabChanged(7).
         StringPairSender.sendStringPair(StringDecoder.decode(byteArrayOf()), actionName)
